The informational screen handles problems loading the news badly. Every failed request shows the same vague "Falha ao se comunicar com o servidor." toast, whatever the cause: a server error status, a timeout or no network at all. Worse, a successful response with a body that isn't the expected JSON crashes the screen. That happens with an error page, a date in another format, or an empty body.

Users should get a short message that tells these cases apart, and a bad response should leave the slider as it was instead of taking the app down.

Today `carregarNoticias` issues a GET through `AsyncHttpClient` with a `TextHttpResponseHandler`. `onFailure` ignores both `statusCode` and `throwable` and, if the activity is still alive, shows one fixed message. `onSuccess` hands the raw string straight to `receberNoticias`. That method builds a Gson with the `yyyy-MM-dd HH:mm:ss` date pattern, parses a `List<Noticia>` and installs a fresh `SliderAdapterExample`. Nothing on the success path expects the body to be anything other than well-formed JSON in the right shape.

There are two weaknesses. The first is in `onFailure`: the handler already receives what went wrong, but throws it away. The second is in the parse. The comment in `receberNoticias` itself admits that a date in another format makes `fromJson` throw `JsonSyntaxException`, and the same happens for any non-JSON body. The exception escapes from `onSuccess`, which the library probably calls on the main thread, so it would take the app down. There is also a quieter case. Gson returns null rather than a list for an empty body or a literal `null`, and `renewItems(null)` is then called on the new adapter. That most likely fails inside the adapter, and even if it doesn't, the slider is replaced by an empty one.

For the failure path I want to turn `statusCode` and `throwable` into a specific message. With this library a status code of 0 probably means no HTTP response arrived, so any positive code means the server answered with an error. That case gets a message carrying the code. When there was no response, I look at the throwable. `java.io.InterruptedIOException` covers `SocketTimeoutException`, and probably the client's connect-timeout exception too, so it stands for "the server took too long". That matters because the file sets a one-minute timeout explicitly. `java.net.UnknownHostException` is the usual sign of no connectivity. Anything else keeps the current text "Falha ao se comunicar com o servidor.", so existing behaviour survives as the fallback. I keep this mapping in its own private method so the callback stays readable.

The alive-check around the toast is already correct in `onFailure`, and the success path now needs the same check for its own errors. So I move the check and the `Toast.makeText` call into a small helper that takes the message. Its comment about `getActivity` returning null or the activity finishing moves with it unchanged. Both `onFailure` and the new error branches go through the helper, so a response that arrives after the user has left still never tries to show a toast against a dead activity.

For the parse, I wrap the call to `receberNoticias` in `onSuccess` with a catch of `JsonParseException`. That is the base class of `JsonSyntaxException`, so both malformed JSON and a bad date end up there, along with Gson's other parse failures. I catch it at the call site rather than inside `receberNoticias`. That way the method keeps a straight-line shape: parse, build adapter, start cycling. Catching it at the call site also means the slider is not touched at all when parsing fails. The exception comes from `fromJson` before any adapter is created, so whatever the slider showed before stays on screen. I considered catching a broad `Exception` instead, but that would also hide real bugs in the adapter or slider code. So I limit the catch to what Gson documents.

The null case belongs inside `receberNoticias`, right after `fromJson`. If `noticias` is null, I show a message saying the server sent no news and return before building the adapter. An empty list is different: it is a valid answer meaning there is nothing to show. I leave it flowing through as today, so the behaviour for a correct but empty feed does not change.

The comments need mending. The class header says a toast is shown on failure only while the activity is alive; it should now mention that the message depends on the cause and that unreadable responses produce a toast too. The comment above the Gson builder should say the `JsonSyntaxException` is now turned into a message by the response handler rather than leaving it implied that it propagates. The new imports are `JsonParseException` from Gson, which the file already uses, and `InterruptedIOException` and `UnknownHostException` from the standard library.

Some concrete inputs show the difference. Suppose the server answers with status 500. Today the user sees "Falha ao se comunicar com o servidor."; afterwards they see "O servidor retornou um erro (código 500).". Suppose instead the request succeeds with an HTML error page as its body. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`; afterwards the exception is caught, the toast reads "Resposta inválida do servidor ao carregar as notícias." and the previous slider content stays. An empty body today reaches `renewItems(null)`; afterwards it shows "O servidor não enviou nenhuma notícia." and returns early.

Nothing public changes. The fragment keeps its name and its lifecycle methods, so the tests that check it is the shown fragment and map it to the informativo navigation item are unaffected. The URL, timeout, date pattern and the order of adapter creation, `renewItems` and `startAutoCycle` all stay as they are for a good response.

A test should pin down the message mapping: a positive status code, status 0 with a socket timeout, status 0 with an unknown host, and status 0 with some other `IOException` falling back to the original text. It should also check that a non-JSON success body and an empty body each produce a toast without throwing, and that the slider adapter is not replaced in those cases.

@@ -3,8 +3,9 @@
  * to the host ActivityPrincipal. onAttach caches the host, onCreateView inflates the layout and
  * looks up the views, and onViewCreated wires each click to a navigation method on the host before
  * starting the news download. The request runs asynchronously; on success the JSON body becomes a
- * list of Noticia loaded into a new slider adapter, and on failure a toast is shown only while the
- * activity is alive.
+ * list of Noticia loaded into a new slider adapter. On failure, or when the body cannot be read as
+ * news, a toast describing the cause (server status, timeout, no connection, unreadable or empty
+ * response) is shown only while the activity is alive, and the slider keeps its previous content.
  */
 package br.com.ixvitec.soniccodesimulator.ui.informativo;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -36,7 +38,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class InformativoFragment extends Fragment {
@@ -122,28 +126,58 @@
         client.get(getActivity(), url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Skips the toast once the fragment has detached (getActivity returns null) or the
-                // activity is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), "Falha ao se comunicar com o servidor.", Toast.LENGTH_SHORT).show();
-                }
+                mostrarErro(mensagemDeFalha(statusCode, throwable));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                receberNoticias(responseString);
+                try {
+                    receberNoticias(responseString);
+                } catch (JsonParseException e) {
+                    // Malformed JSON or a date outside the expected pattern must not crash the
+                    // screen; the slider simply keeps whatever it showed before.
+                    mostrarErro("Resposta inválida do servidor ao carregar as notícias.");
+                }
             }
         });
     }
 
+    private String mensagemDeFalha(int statusCode, Throwable throwable) {
+        // A status code of 0 means no HTTP response arrived at all.
+        if (statusCode > 0) {
+            return "O servidor retornou um erro (código " + statusCode + ").";
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return "O servidor demorou demais para responder.";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "Sem conexão com a internet.";
+        }
+        return "Falha ao se comunicar com o servidor.";
+    }
+
+    private void mostrarErro(String mensagem) {
+        // Skips the toast once the fragment has detached (getActivity returns null) or the
+        // activity is finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void receberNoticias(String response){
         // Date fields in the JSON are parsed with this pattern; a date in another format makes
-        // fromJson throw JsonSyntaxException.
+        // fromJson throw JsonSyntaxException, which the response handler turns into a toast.
         Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // The anonymous TypeToken subclass keeps the generic List<Noticia> type, which a plain
         // class literal would lose to erasure.
         Type tipo=new TypeToken<List<Noticia>>(){}.getType();
         List<Noticia> noticias=gson.fromJson(response, tipo);
+        // An empty body or a literal null parses to null instead of a list; there is nothing to
+        // show, so the existing slider is left untouched.
+        if (noticias == null) {
+            mostrarErro("O servidor não enviou nenhuma notícia.");
+            return;
+        }
         // Each successful load installs a new adapter, so items from earlier loads are replaced
         // rather than merged.
         SliderAdapterExample adapter = new SliderAdapterExample(getContext());
